PrefsStore can only change one entry at a time. Entries that describe the same event, such as an ad's shown count and its last shown time, are stored by separate writes, so another thread or a killed process can leave one new and the other old. A count that is read and then written back can also lose an increment.

Callers need to store several entries as one all-or-nothing change, with reads and writes combined safely. They also need a direct way to clear any entry, so that its default applies again. Existing getters, putters, key names and stored values must keep working unchanged.

Every putter in PrefsStore has the same shape. It calls ensurePrefsInitialized, stages one value on the shared editor, and calls apply on that editor. That is right for a single setting, but it makes one entry the largest unit a caller can store. The file holds entries that only make sense together, and the first two keys already show it: KEY_AD_ON_SHELF_SHOWN_COUNT and KEY_AD_ON_SHELF_LAST_SHOWN_TIME describe the same showing.

Suppose the stored count is 2 and the stored time is 1000, and an ad is shown at time 5000. Today the caller runs putInt with 3 and then putLong with 5000. Between the two calls the lock is free and the first apply has already happened, so another thread can read a count of 3 next to a time of 1000. If the process dies at that point, the same mismatch can stay on disk.

Synchronization on the single accessors does not help with read-then-write sequences either. Two threads can each get 2 from getInt, each compute 3, and each store 3, so one showing is lost. Each call is safe alone, but the lock is released between the read and the write. The missing piece is therefore a scope that holds the lock across several calls and ends in one apply.

The tempting shortcut is to keep the shared editor and add a way to stage values on it without applying. I reject that because SharedPreferences.Editor has no operation that drops staged changes. If a caller stages a count and then throws before the time is staged, the count remains on the shared editor, and the next unrelated putBoolean applies it. A failed group would then be half stored later, at a moment that has nothing to do with it.

The shared editor has a second problem once grouping exists. If code inside a group calls an ordinary putter, that putter applies the same editor and so publishes the unfinished group early. The reuse is harmless today only because each putter stages one value and applies it at once. So I drop the editor field and let every write take its own Editor from sharedPrefs. An Editor that is never applied is simply garbage, which gives me the all-or-nothing behaviour without any clean-up code.

The central operation is update, which takes a block, passes it a Batch, and calls apply after the block returns. If the block throws, control never reaches apply, and the exception goes to the caller unchanged. With the earlier values, a caller stages 3 and 5000 on the batch, and both reach memory in one step. If the block throws after staging the 3, the stored values are still 2 and 1000.

I considered handing the raw SharedPreferences.Editor to the block, which would be shorter. However, the block could then call apply or commit in the middle and break the guarantee, or call clear and wipe every setting in the file. Batch therefore offers only the five typed puts and remove. It is an explicit lambda parameter rather than a receiver, because it shares method names with PrefsStore. With a receiver, a plain putInt in a block would look the same whichever object it reached.

Since update is synchronized on the same object as the getters, and that lock is reentrant, a block can call getInt on PrefsStore and stage the result plus one. A second thread has to wait, so two increments starting from 2 give 3 and then 4. The cost is that a slow block holds up every other accessor, so the comment on update asks for short blocks.

Two details of reading need to be written down. A read inside the block returns the stored value, not the one staged a line earlier, because nothing is visible before apply. In addition, two separate getter calls on another thread can still fall on either side of a whole update. A reader that needs a matching pair must do both reads inside a block as well. Making the getters look into the open batch would mean tracking staged values by hand, and I see no need for that here.

Clearing an entry is the other gap. If USE_SET_NOTIFICATION_ENABLE holds true, putBoolean with false stores false, so a later getBoolean with a default of true returns false. The stored flag has been changed, not forgotten. The platform treats putString with null as a removal, which happens to work for a key of any type, but nobody should have to clear a flag through the string putter. With remove, the entry is gone and that same getBoolean returns true.

The five putters keep their signatures and become one-entry updates, so there is only one place that obtains an Editor and applies it. Callers that store a single flag or timestamp, such as the one that sets HAS_VIEWED_BOOK, see the same result as before: the value is in memory when the call returns, and the disk write follows in the background. Passing null to putString still reaches the platform's putString unchanged. The price is one small Editor, Batch and lambda per write, which is negligible beside writing the preferences file.

Within one batch, a put and a remove of the same key are a trap. The platform documentation says that removals are carried out first, regardless of call order, so a caller should not rely on the later call winning. I prefer to state on Batch that each key is staged at most once, rather than build an ordering layer. The same comment says that a batch kept after its block has ended has no effect, because its Editor has already been applied or dropped.

With the editor field gone, ensurePrefsInitialized only opens the file, and the CommitPrefEdits suppression and its import have no purpose. Several comments also become false: the opening description of a single Editor, the note about both handles, and the note in putString about reuse. I correct them together with the code. I also add a short remark above the keys, since that is where someone adding a related pair will look. PREFS_NAME, the key strings and the stored types stay as they are, so existing data reads back as before.

A test should first pin the failure case: store 2 and 1000, run an update that stages 3 and then throws, and check that the exception arrives and both old values remain. It should then call an unrelated putter and check the count again, because a shared Editor would fail exactly there. Further cases should cover a successful two-entry update, a putter called inside a block that later throws, removal of a Boolean entry followed by a read with each default, and two threads incrementing one count through update. Existing putters need a plain round trip for each type.

@@ -1,13 +1,12 @@
 /*
  * Keeps app-wide key/value settings in one private SharedPreferences file, with typed get and put
- * calls over a fixed set of key names. The file handle and a single Editor are created lazily on
- * first use and then shared by every call. Each put writes through that Editor and applies at
- * once, so no change waits for a later call. Reads return the caller's default when a key is
- * absent.
+ * calls over a fixed set of key names. The file handle is created lazily on first use and then
+ * shared by every call. Each write takes an Editor of its own and applies it before returning: a
+ * put or remove carries one change, and update carries several that land together or not at all.
+ * Reads return the caller's default when a key is absent.
  */
 package app.tracking
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.torbedor.iReader.app.APP
@@ -20,6 +19,8 @@
     const val PREFS_NAME = "com.torbedor.read.shared.preferences2"
 
     // Keys
+    // Each key is an entry of its own, even where two describe one event, as a shown count and its
+    // last shown time do. Store such entries in one update call, so that they cannot disagree.
     const val KEY_AD_ON_SHELF_SHOWN_COUNT = "AD_ON_SHELF_SHOWN_COUNT"
     const val KEY_AD_ON_SHELF_LAST_SHOWN_TIME = "AD_ON_SHELF_LAST_SHOWN_TIME"
     const val KEY_AD_FIRST_GROUP_LAST_SHOWN_TIME = "AD_FIRST_GROUP_LAST_SHOWN_TIME"
@@ -69,25 +70,19 @@
     const val KEY_HAS_USER_CLICKED_HOME_WELFARE_TAB_RED_DOT = "HAS_USER_CLICKED_HOME_WELFARE_TAB_RED_DOT"
 
     /**
-     * Both handles stay null until ensurePrefsInitialized runs; every accessor calls it first, so
-     * callers need not call init before use.
+     * The handle stays null until ensurePrefsInitialized runs; every accessor reaches it first, so
+     * callers need not call init before use. No Editor is kept here: changes staged on a shared one
+     * could not be dropped, and any later put would apply them along with its own.
      */
     private var sharedPrefs: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
-
-    /**
-     * Creates the preferences handle before the Editor, since the Editor comes from it, and checks
-     * each separately so a later call fills whichever is still null. The lint suppression is
-     * needed because the Editor is kept here rather than committed; the put methods apply it.
-     */
-    @SuppressLint("CommitPrefEdits")
+
+    /**
+     * Opens the preferences file if no earlier call has done so.
+     */
     private fun ensurePrefsInitialized() {
         if (sharedPrefs == null) {
             sharedPrefs = APP.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
-        if (editor == null) {
-            editor = sharedPrefs!!.edit()
-        }
     }
 
     /**
@@ -98,9 +93,10 @@
     }
 
     /**
-     * Getters and putters are synchronized on the same object, so a read never overlaps the lazy
-     * set-up or a write. If the key holds a value of another type, the platform throws
-     * ClassCastException instead of returning the default.
+     * Getters, putters and update are synchronized on the same object, so a read never overlaps the
+     * lazy set-up or a write on another thread. A read made inside an update block returns the
+     * stored value, not one that the block has staged. If the key holds a value of another type,
+     * the platform throws ClassCastException instead of returning the default.
      */
     @Synchronized
     fun getString(key: String?, def: String?): String? {
@@ -116,11 +112,7 @@
 
     @Synchronized
     fun putString(key: String?, value: String?) {
-        ensurePrefsInitialized()
-        // The same Editor is reused for every write; apply right after each put commits just this
-        // change to memory at once and writes it to disk in the background.
-        editor!!.putString(key, value)
-        editor!!.apply()
+        update { batch -> batch.putString(key, value) }
     }
 
     @Synchronized
@@ -137,9 +129,7 @@
 
     @Synchronized
     fun putInt(key: String?, value: Int) {
-        ensurePrefsInitialized()
-        editor!!.putInt(key, value)
-        editor!!.apply()
+        update { batch -> batch.putInt(key, value) }
     }
 
     @Synchronized
@@ -150,22 +140,74 @@
 
     @Synchronized
     fun putLong(key: String?, value: Long) {
-        ensurePrefsInitialized()
-        editor!!.putLong(key, value)
-        editor!!.apply()
+        update { batch -> batch.putLong(key, value) }
     }
 
     @Synchronized
     fun putFloat(key: String?, value: Float) {
-        ensurePrefsInitialized()
-        editor!!.putFloat(key, value)
-        editor!!.apply()
+        update { batch -> batch.putFloat(key, value) }
     }
 
     @Synchronized
     fun putBoolean(key: String?, value: Boolean) {
-        ensurePrefsInitialized()
-        editor!!.putBoolean(key, value)
-        editor!!.apply()
+        update { batch -> batch.putBoolean(key, value) }
+    }
+
+    /**
+     * Removes the entry, whatever its type, so that later reads return the caller's default.
+     * Removing a key that is not stored changes nothing.
+     */
+    @Synchronized
+    fun remove(key: String?) {
+        update { batch -> batch.remove(key) }
+    }
+
+    /**
+     * Makes several changes as one write. What the block stages on the batch reaches memory in one
+     * step when the block returns, and is then written to disk in the background. If the block
+     * throws, the exception goes to the caller and nothing staged on the batch is stored.
+     *
+     * The block runs while this object is locked, so a value read from PrefsStore inside it cannot
+     * be changed by another thread before the block's own changes are stored. Keep the block
+     * short, because every other accessor waits for it.
+     */
+    @Synchronized
+    fun update(changes: (Batch) -> Unit) {
+        ensurePrefsInitialized()
+        // A fresh Editor holds only this block's changes, so leaving without apply discards them.
+        val editor = sharedPrefs!!.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one update call. It must not be kept after the block, since a change
+     * staged later is never applied. Stage each key at most once: the platform may carry out a
+     * remove before a put, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 }
